When a refresh of the video comment list brings hot comments but no ordinary ones, paging stays on, yet every page loaded afterwards disappears: its comments are never shown and the paging position does not move forward. The user keeps scrolling and sees nothing new. Comments that arrive on a later page should appear under the usual 全部评论 heading, below any hot comments, and further pages should continue from there without repeating rows. The same should hold after a refresh that came back empty. Lists that already show that section must behave as they do now.

The load-more path finds its append target by title. It walks activity.groups, compares each mTitle with 全部评论, and on a match appends the new items and moves lastObjectId to the last one. If nothing matches, the loop simply ends. The existing comment says as much: when the last refresh built no all-comments group, the new items are not added anywhere. So this is a known gap in the behaviour, and I want to close it.

The gap is reachable because a refresh builds its two groups independently. The hot group is created when there are hot comments, and the all-comments group only when the ordinary list has items. A refresh with hot comments alone therefore leaves one group, and the comment just after that code says a non-empty refresh always assumes another page exists. The list invites the user to load more and then has nowhere to put the result.

The loss is worse than one missing page. On load-more, lastObjectId is assigned only inside the matching branch, so it does not advance either. The activity passes a preId to VideoApi.getReplyList together with this callback, and that value probably comes from lastObjectId. If so, the next load-more asks for the same position again and its answer is dropped in the same way.

Take a refresh with hot comments h1 and h2 and no ordinary ones, followed by a page with c1, c2 and c3. Under the present lines the loop inspects a single group titled 热门评论, finds no match, and leaves one group on screen with lastObjectId untouched. Under the new lines the search returns null, the page has three items, and a second group titled 全部评论 is added holding c1, c2 and c3. lastObjectId becomes the id of c3, so the following request can move on.

The alternative the code suggests is to have refresh always create the all-comments group, even with no items, so that the loop always finds it. I reject that because an empty group would probably draw a bare heading, and it would break the load-more path as it stands: that path reads the element at size minus one, which is index -1 if nothing was appended. It would also count as a group wherever the size of activity.groups is used to judge whether anything is loaded. Opening the section only when there is something to put in it avoids all of this.

Opening the section on load-more has to do exactly what refresh does when it builds that group: record the items in commentHelper, take the last id, and create a bean with the title and the list. I would rather have one method do these three things for both paths than write them twice and let them drift apart. The two titles become constants for the same reason, since the search and the creation must now agree on the same string. The small bean-building step is shared with the hot group too, which keeps the refresh code short.

Recording the items matters for the next page. Suppose that after c1, c2 and c3 open the section, the server returns c3 and c4. Load-more keeps only items that commentHelper does not already contain, so c3 is dropped because the opening page was recorded, c4 is appended, and lastObjectId becomes the id of c4. Without the recording, c3 could show up twice. I do not add any recording to ordinary appends, because that is a separate question about how an already open section behaves.

The empty refresh needs one extra step. Today it clears activity.groups but leaves commentHelper alone, so the helper may still know comments that are no longer on screen. That does no harm while a later page has nowhere to go. Once a page can reopen the section, a stale record would filter out comments the user can no longer see. If a1 and a2 were loaded, a refresh came back empty, and a later page brought a2 and a3, only a3 would appear. Clearing the helper next to the groups makes both a2 and a3 appear.

A load-more page may also leave nothing to append, either because it carries only hot comments or because every ordinary item is already recorded. With the section missing, I create nothing in that case: the new branch requires at least one item, which also protects the read of the last element. With the section present, appending an empty list and reading the last id again gives the same id as before, just as it does today. Hot comments on a load-more page still open no group of their own.

Position follows from appending to the end of activity.groups. A refresh adds the hot group first and the all-comments group second, so a section opened later lands in the same place it would have had from the start. The adapter is notified right after this block already, so a new group needs no further refresh call. I am assuming the adapter copes with the number of groups growing between notifications, which it probably does since a refresh can already change that number; it is worth a quick check on screen.

For lists that already have the section, nothing should move. If a refresh gave a1 and a2 and the next page brings a3, both the present and the new lines append a3 to the existing group and set lastObjectId to the id of a3. The first group with the matching title still wins. The header comment speaks of the existing all-comments group, so it has to be corrected to say that load-more can open one.

A test should pin the hot-only refresh followed by a page of three, checking two groups in order, the three items and the last id. It should then send an overlapping page and expect only the unseen comment to be added. Two more cases are worth having: a hot-only load-more with no section, which must add no group, and an empty refresh followed by a page that contains a previously loaded comment, which must show it.

@@ -2,9 +2,10 @@
  * Applies one page of comments to the activity's grouped list. A refresh (isRefresh true) replaces
  * all groups with up to two new ones, hot and all comments, refills the dedup set in commentHelper
  * and turns paging back on. A load-more appends only items commentHelper does not already contain
- * to the existing all-comments group. After each non-empty page, lastObjectId holds the id of the
- * last item in that group. The state view then shows content, empty or error depending on whether
- * any group remains.
+ * to the all-comments group, and opens that group below the others when the last refresh built
+ * none. After each non-empty page that leaves an all-comments group, lastObjectId holds the id of
+ * the last item in that group. The state view then shows content, empty or error depending on
+ * whether any group remains.
  */
 package com.zendavo.app.videodetail.comment;
 
@@ -20,6 +21,10 @@
 
 class CommentListCallback extends SimpleResponseListener<CommentListBean>
 {
+    // Group headings. The all-comments heading also identifies the group that load-more extends.
+    private static final String TITLE_HOT = "热门评论";
+    private static final String TITLE_ALL = "全部评论";
+
     final VideoCommentListActivity activity;
     final boolean isRefresh;
 
@@ -49,6 +54,9 @@
             }
             else
             {
+                // The dedup set goes with the groups; otherwise a later page that opens the
+                // all-comments group again would miss items that are no longer on screen.
+                activity.commentHelper.clear();
                 activity.groups.clear();
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.setHeaderRefreshFinish(true);
@@ -82,16 +90,18 @@
                 }
             }
 
-            for (int i = 0; i < activity.groups.size(); ++i)
+            CommentGroupBean allGroup = findAllCommentsGroup();
+            if (allGroup != null)
             {
-                // The append target is found by its title; if the last refresh built no
-                // all-comments group, the new items are not added anywhere.
-                if (TextUtils.equals(activity.groups.get(i).mTitle, "全部评论"))
-                {
-                    activity.groups.get(i).mCommentList.addAll(commentBeanList);
-                    activity.lastObjectId = activity.groups.get(i).mCommentList.get(activity.groups.get(i).mCommentList.size() - 1).id;
-                    break;
-                }
+                allGroup.mCommentList.addAll(commentBeanList);
+                activity.lastObjectId = allGroup.mCommentList.get(allGroup.mCommentList.size() - 1).id;
+            }
+            else if (commentBeanList.size() > 0)
+            {
+                // The last refresh built no all-comments group, so the first page that has items
+                // opens it at the end, where a refresh would have put it. A page without items
+                // opens nothing, so no heading is shown over an empty list.
+                activity.groups.add(openAllCommentsGroup(commentBeanList));
             }
 
             activity.adapter.notifyDataSetChanged();
@@ -106,22 +116,12 @@
             List<CommentGroupBean> groups = new ArrayList<>(2);
             if (hotComments != null && hotComments.size() > 0)
             {
-                CommentGroupBean group = new CommentGroupBean();
-                group.mTitle = "热门评论";
-                group.mCommentList = hotComments;
-
-                groups.add(group);
+                groups.add(newGroup(TITLE_HOT, hotComments));
             }
 
             if (comments != null && comments.size() > 0)
             {
-                activity.commentHelper.addAll(comments);
-                CommentGroupBean group = new CommentGroupBean();
-                group.mTitle = "全部评论";
-                group.mCommentList = comments;
-                groups.add(group);
-
-                activity.lastObjectId = comments.get(comments.size() - 1).id;
+                groups.add(openAllCommentsGroup(comments));
             }
 
             // A non-empty refresh always assumes another page exists; only an empty load-more
@@ -137,6 +137,33 @@
         }
 
         activity.stateView.showContent();
+    }
+
+    // Returns the group that load-more pages extend, or null when the list has none.
+    private CommentGroupBean findAllCommentsGroup()
+    {
+        for (CommentGroupBean group : activity.groups)
+        {
+            if (TextUtils.equals(group.mTitle, TITLE_ALL)) return group;
+        }
+        return null;
+    }
+
+    // Builds the all-comments group from its first page, which must not be empty. The items are
+    // recorded for dedup and the paging position moves to the last of them.
+    private CommentGroupBean openAllCommentsGroup(List<CommentBean> comments)
+    {
+        activity.commentHelper.addAll(comments);
+        activity.lastObjectId = comments.get(comments.size() - 1).id;
+        return newGroup(TITLE_ALL, comments);
+    }
+
+    private static CommentGroupBean newGroup(String title, List<CommentBean> comments)
+    {
+        CommentGroupBean group = new CommentGroupBean();
+        group.mTitle = title;
+        group.mCommentList = comments;
+        return group;
     }
 
     @Override
